Two failures on dashboard screens are harder to understand than they need to be.

First, tapping Share on a device with no app that accepts the share intent crashes the screen. Users should get the system's normal "nothing can handle this" feedback instead.

Second, a screen whose contentAdLayout view is not a LinearLayout fails with a bare cast error. It should fail with an IllegalStateException that names the screen and the view's actual type, so the faulty layout is obvious.

In onOptionsItemSelected, the share case builds an intent with ShareUtils.createShareIntent and passes it straight to startActivity. If nothing on the device resolves that intent, Android throws ActivityNotFoundException out of the menu callback and the whole screen goes down. Devices with few apps installed, or with sharing restricted, can hit this. Share is always visible in the action bar, so this is a crash a user can trigger with one tap.

For the fix, I catch ActivityNotFoundException around the direct start and fall back to Intent.createChooser wrapped around the same intent. The chooser activity always exists, and when it has no targets it shows the platform's own "no apps can perform this action" message. That way the user gets feedback without me adding a new string resource. I reuse R.string.options_menu_share as the chooser title, which the menu item already uses. I considered returning false so the item is not consumed, but then the tap would silently do nothing and fall through to nothing useful. A Toast would need new text. The happy path is unchanged: when an app resolves the intent, the direct startActivity runs exactly as before and consumed stays true.

In onCreate, when showsContentAd() is true, the result of findViewById(R.id.contentAdLayout) is cast straight to LinearLayout. If a subclass layout declares that id on, say, a FrameLayout, the cast throws a ClassCastException. Its message names only the two classes and nothing about which screen or which view id is at fault. I fetch the view as a View first. If it is present but not a LinearLayout, I throw an IllegalStateException naming the activity class, the id contentAdLayout, and the view's real class. This is a developer error, so failing fast with a precise message fits better than quietly skipping the ad, which would hide the broken layout.

I deliberately leave the null case alone. A screen without the view still passes null to AdManager.showContentAd exactly as today, because what AdManager does with null is probably relied on already. Screens such as the test's RootDashboard, and subclasses like ActionBarListDashboardActivity, keep their current behaviour. The only visible difference for a misconfigured layout is the exception type and message: IllegalStateException instead of ClassCastException. The comment above the block needs updating to say so. New imports are needed for View and ActivityNotFoundException.

For example, take a screen with showsContentAd() returning true and contentAdLayout being a FrameLayout. Today it dies with a ClassCastException from the cast. After the change it throws an IllegalStateException whose message starts with the subclass's full name and ends with "android.widget.FrameLayout and not a LinearLayout". For Share on a device with no matching app, today startActivity throws ActivityNotFoundException. After the change the chooser opens, the method returns true, and the screen stays alive. A test should pin both down: the exception type and message for a wrong view type, and that selecting R.id.share with an unresolvable intent does not throw.

@@ -7,12 +7,14 @@
  */
 package com.mivorio.dev660523.app664900;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,10 +59,16 @@
 			}
 		}
 		
-		// The ad is placed in the view with id contentAdLayout, which is cast to LinearLayout.
+		// The ad is placed in the view with id contentAdLayout, which must be a LinearLayout;
+		// any other view type is reported with an IllegalStateException naming this screen.
 		if(showsContentAd()) {
-			AdManager.showContentAd(this,
-					(LinearLayout) findViewById(R.id.contentAdLayout));
+			View contentAdView = findViewById(R.id.contentAdLayout);
+			if(contentAdView != null && !(contentAdView instanceof LinearLayout)) {
+				throw new IllegalStateException(this.getClass().getName()
+						+ " shows a content ad, but its view contentAdLayout is a "
+						+ contentAdView.getClass().getName() + " and not a LinearLayout");
+			}
+			AdManager.showContentAd(this, (LinearLayout) contentAdView);
 		}
 		
 		AdManager.onScreenCreated();
@@ -101,7 +109,14 @@
 		switch (item.getItemId()) {
 			case R.id.share:
 				Intent sharingIntent = ShareUtils.createShareIntent(this);
-				startActivity(sharingIntent);
+				try {
+					startActivity(sharingIntent);
+				} catch (ActivityNotFoundException e) {
+					// No app accepts the share intent directly; the system chooser still opens
+					// and tells the user that nothing can share, instead of the screen crashing.
+					startActivity(Intent.createChooser(sharingIntent,
+							getString(R.string.options_menu_share)));
+				}
 				break;
 			default:
 				// Items other than share go to MenuActions first; the framework sees only those it
